The login form gives poor feedback about what the user typed. When the phone number or password is left blank, the form ends up showing the wrong-format or wrong-length image, so the image meant for a blank field is never seen. Nothing is checked until the login button is pressed, and the user must then find the faulty field unaided. Blank fields should show their own image, a filled field should be checked as soon as the user leaves it, and a rejected login should put the cursor in the first faulty field. Which input is accepted must not change.

The login click handler runs four independent checks, two per field, and each failing check sets an image on that field's error icon, makes it visible and clears isCanSubmit. The checks don't exclude each other. The comment above them says so openly: an empty name also fails isPhoneNumber, and an empty password also fails the length check, so the later image replaces the earlier one.

That makes two of the four images dead in practice. rigister_account_null and rigister_password_null are set and then overwritten within the same click, before anything is drawn. Judging by the names, someone meant to tell "you left this blank" apart from "this is wrong", and the form never does. The cause is purely the order and the missing exclusivity, not the images or the validators.

Two other gaps sit in the same place. The phone and password checks that drive the icons run only in this click handler, so a mistyped number stays unmarked while the user fills in the password. And when the click is refused, the focus stays wherever it was, often in the password field even though the phone number is the problem.

The core of the fix is to let each field have exactly one verdict. I want one small function per field that takes the text and returns the drawable id to show, or 0 when the field is fine. Emptiness is tested first and returns at once, so the format or length test can't override it. Zero is safe as the "no error" value because Android never assigns it to a real resource.

The smaller repair would be to turn the second check of each pair into an else-if. That fixes the overwritten image and nothing more. As soon as a field is also checked when the user leaves it, the same pair of conditions is needed in a second place, and two copies of the rule would sooner or later disagree. Having the verdict as a function lets the click and the focus change share it.

Take an empty phone and an empty password. Today the phone icon gets rigister_account_null, then rigister_account_error, and the second one is what remains; the password icon goes the same way and ends on rigister_password_error. With one verdict per field, getPhoneError("") returns rigister_account_null, getPasswordError("") returns rigister_password_null, and those are the images on screen. isCanSubmit is false in both versions, so no login starts.

Now take the phone "123" with the password "abcdef". The number should fail isPhoneNumber, and six characters should pass the length check. Today the click shows rigister_account_error and leaves the focus alone. Afterwards the same image already appears when the user moves on from the phone field, and a click on login shows it again and moves the focus back to that field. The password icon stays hidden.

The focus check needs one restriction: it must ignore an empty field. Someone tabbing or tapping through a blank phone field on the way to the password has not made a mistake yet, and an error at that moment would be noise. Blank fields are therefore reported only when the user actually asks to log in, which is also the only time they are reported now.

That restriction matters for a second reason. When the click refuses the login and requests focus on the phone field, the password field may lose focus and its own listener runs. If the password is blank, the listener has to leave the icon alone rather than hide it, or the blank-field image just set would vanish. If the password has text, the listener computes the same verdict from the same text, so the result is unchanged. Setting both icons first and moving the focus afterwards keeps this easy to follow.

The click check has to stay even with the focus check in place. Tapping a plain TextView such as the login button normally doesn't take focus away from an EditText in touch mode, so the last field edited may never have been checked. The click therefore evaluates both fields every time and shows both results, so a user with two mistakes sees both at once, as now. The focus goes to the phone field first and to the password only when the phone passes.

The text watchers already hide the error icon on every change and show the clear button only while there is text. I want to keep that, since an error that lingers while the user is correcting it is unhelpful. Both watchers spell it out in two branches that each hide the same icon, though. With icons now driven from several places, I would rather have one helper that sets or hides an error icon, and one for the reaction to typing that uses it. For typed or cleared text the visible result is identical.

What counts as acceptable input doesn't move. The verdicts call isPhoneNumber and isValidPasswordLength as they stand, and isCanSubmit is true exactly when both pass. Because those validators reject empty text already, testing emptiness first changes the image and never the decision. Other screens start this activity by its class, and the register screen reads its flag constants; neither depends on how the form marks its fields, so nothing changes for them.

The class comment says the login button checks input locally, which would now be only half the story, so it should mention the check on leaving a field as well. The comment about four checks with no early exit describes the very behaviour that goes away and has to be replaced. The remarks in the two watchers remain correct.

A test should pin the blank cases first: clicking login with both fields empty shows the two blank-field images, starts no login and leaves the focus in the phone field. Next, leaving a phone field containing "123" shows the format image, while leaving it empty shows nothing. Then a refused click with a blank password and a bad phone number must still show the password's blank image after the focus has moved, since that is the interaction easiest to break. Finally, typing into a marked field must hide its icon, and a valid pair must still reach the loading dialog.

@@ -3,7 +3,8 @@
  * stores the user's identity and continues a pending flow action. onCreate reads four intent
  * extras (openType, flag, filePath, flowMode), then initView sets titles and binds views, and
  * registerListener wires the handlers; the order matters because the listeners use the views bound
- * first. The login button checks input locally, shows the loading dialog and calls submit, whose
+ * first. A field with text in it is checked when the user leaves it, and the login button checks
+ * both fields again; if both pass, it shows the loading dialog and calls submit, whose
  * SDK callback goes to setLoginData. The same extras are forwarded when the user moves to the
  * auto-login or register screen, and is2Login records that move.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,33 +168,20 @@
 
             @Override
             public void onClick(View arg0) {
-                // The four checks run in order with no early exit, so a later failure replaces the
-                // icon set by an earlier one: an empty name also fails isPhoneNumber and ends with
-                // the format-error image, and an empty password likewise ends with the
-                // length-error image.
+                // Each field gets a single verdict, so an empty field keeps its own image. Both
+                // icons are set before the focus moves to the first field that failed.
                 final String userName = phoneNuberEdtiText.getText().toString();
                 final String userPassword = pwdEditText.getText().toString();
-                boolean isCanSubmit = true;
-                if (userName == null || "".equals(userName)) {
-                    accoutErrorImageView.setImageResource(R.drawable.rigister_account_null);
-                    accoutErrorImageView.setVisibility(View.VISIBLE);
-                    isCanSubmit = false;
+                int phoneError = getPhoneError(userName);
+                int passwordError = getPasswordError(userPassword);
+                showFieldError(accoutErrorImageView, phoneError);
+                showFieldError(pwdErrorImageView, passwordError);
+                if (phoneError != 0) {
+                    phoneNuberEdtiText.requestFocus();
+                } else if (passwordError != 0) {
+                    pwdEditText.requestFocus();
                 }
-                if (!isPhoneNumber(userName)) {
-                    accoutErrorImageView.setImageResource(R.drawable.rigister_account_error);
-                    accoutErrorImageView.setVisibility(View.VISIBLE);
-                    isCanSubmit = false;
-                }
-                if (userPassword == null || "".equals(userPassword)) {
-                    pwdErrorImageView.setImageResource(R.drawable.rigister_password_null);
-                    pwdErrorImageView.setVisibility(View.VISIBLE);
-                    isCanSubmit = false;
-                }
-                if (!isValidPasswordLength(userPassword)) {
-                    pwdErrorImageView.setImageResource(R.drawable.rigister_password_error);
-                    pwdErrorImageView.setVisibility(View.VISIBLE);
-                    isCanSubmit = false;
-                }
+                boolean isCanSubmit = phoneError == 0 && passwordError == 0;
                 if (isCanSubmit) {
                     if (!mProgressDialog.isShowing()) {
                         mProgressDialog.show();
@@ -304,6 +293,31 @@
             }
         });
 
+		/* 离开手机号输入框时校验 */
+        phoneNuberEdtiText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone, so passing through it shows no error, and an
+                // empty-field image set by the login button is not hidden.
+                if (!hasFocus && phoneNuberEdtiText.length() > 0) {
+                    showFieldError(accoutErrorImageView, getPhoneError(phoneNuberEdtiText.getText().toString()));
+                }
+            }
+        });
+
+		/* 离开密码输入框时校验 */
+        pwdEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same rule as the phone field: only a password with text in it is checked here.
+                if (!hasFocus && pwdEditText.length() > 0) {
+                    showFieldError(pwdErrorImageView, getPasswordError(pwdEditText.getText().toString()));
+                }
+            }
+        });
+
 		/* 监听手机号码输入框的监听器 */
         phoneNuberEdtiText.addTextChangedListener(new TextWatcher() {
 
@@ -320,13 +334,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides the error icon, so a stale error never stays after typing; the
                 // clear button is shown only while the field has text.
-                if ("".equals(phoneNuberEdtiText.getText().toString())) {
-                    clearImageView.setVisibility(View.GONE);
-                    accoutErrorImageView.setVisibility(View.GONE);
-                } else {
-                    clearImageView.setVisibility(View.VISIBLE);
-                    accoutErrorImageView.setVisibility(View.GONE);
-                }
+                onFieldEdited(s, clearImageView, accoutErrorImageView);
             }
         });
 
@@ -346,15 +354,58 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the phone field: editing hides the error icon, and the clear button
                 // shows only while there is a password.
-                if ("".equals(pwdEditText.getText().toString())) {
-                    clearPwdImageView.setVisibility(View.GONE);
-                    pwdErrorImageView.setVisibility(View.GONE);
-                } else {
-                    clearPwdImageView.setVisibility(View.VISIBLE);
-                    pwdErrorImageView.setVisibility(View.GONE);
-                }
-            }
-        });
+                onFieldEdited(s, clearPwdImageView, pwdErrorImageView);
+            }
+        });
+    }
+
+    /**
+     * Returns the error image for the phone field, or 0 when the number passes; the empty case is
+     * tested first because an empty string fails the format check too.
+     */
+    private static int getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.drawable.rigister_account_null;
+        }
+        if (!isPhoneNumber(phone)) {
+            return R.drawable.rigister_account_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error image for the password field, or 0 when the length passes; the empty case
+     * is tested first here as well.
+     */
+    private static int getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.drawable.rigister_password_null;
+        }
+        if (!isValidPasswordLength(password)) {
+            return R.drawable.rigister_password_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows errorRes on the icon, or hides the icon when errorRes is 0.
+     */
+    private void showFieldError(ImageView errorIcon, int errorRes) {
+        if (errorRes == 0) {
+            errorIcon.setVisibility(View.GONE);
+        } else {
+            errorIcon.setImageResource(errorRes);
+            errorIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after every text change: the clear button follows whether there is text, and the
+     * error icon is hidden until the field is checked again.
+     */
+    private void onFieldEdited(Editable text, ImageView clearButton, ImageView errorIcon) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showFieldError(errorIcon, 0);
     }
 
     /**
